The GPS connection guide treats a solved step as solved for good. If the user switches GPS off after passing that step, or loses the internet connection while waiting for a location, the guide still shows the step as done and goes on waiting for something that may never come. When a GPS or internet change shows that a solved step is broken again, the guide should return to it and let the user fix it from there. A location found before GPS went off should not count afterwards. Dismissed steps must stay dismissed.

The guide keeps its progress in fixedProblems. processProblems filters out everything in that set or in dismissedProblems, walks the rest in enum order and stops at the first unsolved problem. Its own comment states the limitation: nothing is ever removed from fixedProblems, so a problem solved once is never checked again. That is fine while the device only gets better, but GPS and connectivity can also be lost while the guide is open.

The callbacks do not help today. onGpsStateChanged calls updateProblem only when currentProblem is GpsDisabled, so switching GPS off at a later step does nothing. onInternetChanged always calls updateProblem, but the pass it starts skips NoInternetConnection once that is in fixedProblems, so the loss goes unnoticed.

Take fixedProblems holding PermissionNotGranted, GpsDisabled and NoInternetConnection, with currentProblem at NoLocation, and let the user turn GPS off. Under the present code the condition in onGpsStateChanged is false, GpsDisabled stays in the set, and the guide keeps waiting for a location. With the new code the callback finds GpsDisabled in the set, checks it, gets false and removes it. The next pass sets currentProblem to GpsDisabled and stops there. NoInternetConnection stays solved.

I tie the new check to the callback that reports the change. The simplest alternative is to clear fixedProblems at the start of every pass, but onLocationChanged also starts a pass, so each location update would repeat every check, including the internet ping. It would also make solved steps flicker back to unsolved. Checking only GpsDisabled on a GPS change and only NoInternetConnection on an internet change costs little and leaves the other steps alone. I leave permission out, because neither callback says anything about it.

The decision sits in reopenIfReturned. It returns false for a problem that is not solved or that the user dismissed, so a dismissal is never overridden. Otherwise it calls checkProblem, and only if that fails does it take the problem out of fixedProblems. It uses the result of remove, because the check can suspend and another callback may have reopened the same step in the meantime; only one of them then counts as the reopening.

A lost GPS also invalidates the location step. If NoLocation was already solved when GPS went off, the old location proves nothing about the signal after GPS returns, so reopening GpsDisabled removes NoLocation as well. Losing the internet does not have that effect, since the location was still obtained, so there I leave NoLocation as it is.

The harder part is a pass that is already suspended. The NoLocation check suspends until awaitLocation returns, so an old pass can be waiting there when GPS goes off. When it resumes it could mark NoLocation solved while the guide stands at GpsDisabled. A pass suspended in the internet check could even move currentProblem forward past the reopened step. So each pass remembers reopenCount when it starts and stops as soon as the value differs, both before moving to the next problem and after each check.

I considered cancelling the running job instead. That would depend on how awaitLocation reacts to cancellation, which I would have to check, and several passes can already overlap because every updateProblem call launches its own. A counter makes all of them out of date at once. It changes only when a step is really reopened, so passes that overlap for ordinary reasons behave as they do now. The plain counter relies on viewModelScope running its coroutines on the main thread, as the existing sets do.

An outdated pass must not clear updating either, or the progress state would vanish while the newer pass is still checking. processProblems therefore returns whether it ran to its end, and runPass clears updating and emits the final update only in that case. Both callbacks that can reopen a step go on to call runPass whenever they reopen one, so there is always a newer pass to finish the job. updateProblem becomes a thin launch around runPass and keeps its meaning for its callers.

fixProblem needs the same care, because it acts after its own processProblems call. Suppose the user taps fix at NoInternetConnection, the ping succeeds, and the pass goes on to wait for a location. If the internet is then lost, currentProblem is NoInternetConnection again when the old wait ends, and the present condition would emit on internetFlow long after the tap. With the new return value that outdated pass does nothing more. The external device warning has the same guard.

There is a second trap in those conditions. When a reopened step is the only one left, solving it leaves currentProblem pointing at it, because there is no later problem to move to. With every other step solved and NoInternetConnection reopened, a successful ping would still satisfy currentProblem == NoInternetConnection and send the user to the internet settings for nothing. isStoppedAt also requires that the problem is not in fixedProblems, so the request goes out only for a step that is really unsolved. The delayed warning for GpsDisabled uses it too.

Ordinary behaviour should stay the same. A GPS change while GPS is still on, at some step other than GpsDisabled, finds nothing to reopen and starts no pass. An internet change still always starts one. If the internet step is solved, the check runs first, and after a failure the new pass checks again, so a brief dropout can correct itself at the price of a second ping.

What the view may notice is the order of progress. After going back to GpsDisabled, a solved NoInternetConnection is still in remainingProblems although it comes later, while a reopened NoLocation leaves the list until the guide reaches it again. The comment there says that problems after the current step are left out, which is no longer always true, so I correct it. It still has to be checked that the view copes with a list that shrinks, and that onGpsStateChanged is also called for Bluetooth changes when an external device is in use.

Tests should pin down GPS going off while NoLocation is current, then on again, with the location checked afresh. They should cover internet loss after all steps are solved, where fixing it must not emit on internetRequests once the ping succeeds. A dismissed step must stay dismissed through both callbacks. The most valuable case holds awaitLocation suspended across a reopening and then releases it, asserting that currentProblem stays at GpsDisabled and NoLocation is not marked solved.

@@ -3,8 +3,9 @@
  * against the device state and stops at the first one that is not solved, which becomes
  * currentProblem. Results build up in fixedProblems and dismissedProblems, and each change is
  * announced on the updates flow so the view can re-read isProblemFixed, isProblemUpdating and
- * problemText. Callbacks and user actions lead into updateProblem or fixProblem, which launch
- * coroutines in viewModelScope and emit on the permission, wait or internet flows when the view
+ * problemText. A GPS or internet change can also reopen a solved step whose problem is back, and
+ * the guide then returns to that step. Callbacks and user actions launch coroutines in
+ * viewModelScope, and fixProblem emits on the permission, wait or internet flows when the view
  * itself must act.
  */
 package com.melralor.gps.location.ui.dialog.gps.connection.guide
@@ -36,10 +37,16 @@
 ) : GuideViewModel() {
 
     /**
-     * fixProblem sets this to true, but only updateProblem clears it, so it stays true until the
-     * next full pass ends.
+     * fixProblem sets this to true, but only runPass clears it, so it stays true until the next
+     * full pass ends.
      */
     var updating = false
+
+    /**
+     * Counts how often a solved problem was reopened. A pass that sees a different count than at
+     * its start is out of date and stops, because a newer pass takes over.
+     */
+    private var reopenCount = 0
 
     var currentProblem: GpsProblem? = null
 
@@ -64,17 +71,28 @@
     /**
      * Skips fixed and dismissed problems and checks the rest in enum order. For example, if
      * permission is granted but GPS is off, PermissionNotGranted goes into fixedProblems and the
-     * loop stops with currentProblem set to GpsDisabled. Nothing is ever removed from
-     * fixedProblems, so a problem solved once is never checked again.
-     */
-    private suspend fun processProblems() {
+     * loop stops with currentProblem set to GpsDisabled. A solved problem is checked again only
+     * after reopenIfReturned has removed it from fixedProblems.
+     *
+     * Returns false when a problem was reopened while this pass was suspended. The pass is then
+     * out of date, and the caller must leave the state to the newer pass.
+     */
+    private suspend fun processProblems(): Boolean {
+        val startCount = reopenCount
         val problems = GpsProblem.values().filter {
             !fixedProblems.contains(it) && !dismissedProblems.contains(it)
         }
         for (problem in problems) {
+            // emit can suspend too, so the count is compared before moving to the next problem
+            if (startCount != reopenCount) {
+                return false
+            }
             currentProblem = problem
             updateFlow.emit(Unit)
             val fixed = checkProblem(problem)
+            if (startCount != reopenCount) {
+                return false
+            }
             if (!fixed) {
                 break
             } else {
@@ -82,6 +100,36 @@
                 updateFlow.emit(Unit)
             }
         }
+        return startCount == reopenCount
+    }
+
+    /**
+     * Checks a solved problem again and removes it from fixedProblems if it is back. Dismissed
+     * problems are left alone. Returns true when the problem was reopened, and the caller must
+     * then start a new pass.
+     */
+    private suspend fun reopenIfReturned(problem: GpsProblem): Boolean {
+        if (!fixedProblems.contains(problem) || dismissedProblems.contains(problem)) {
+            return false
+        }
+        // The check can suspend, so another callback may have reopened the problem already.
+        if (checkProblem(problem) || !fixedProblems.remove(problem)) {
+            return false
+        }
+        if (problem == GpsDisabled) {
+            // A location found before GPS went off says nothing about the signal afterwards.
+            fixedProblems.remove(NoLocation)
+        }
+        reopenCount++
+        return true
+    }
+
+    /**
+     * currentProblem alone is not enough, because it keeps pointing at the last step after that
+     * step has been solved.
+     */
+    private fun isStoppedAt(problem: GpsProblem): Boolean {
+        return currentProblem == problem && !fixedProblems.contains(problem)
     }
 
     /**
@@ -139,10 +187,13 @@
     }
 
     override fun onGpsStateChanged() {
-        // Re-runs only when the guide is stopped at the GpsDisabled step, so GPS changes during
-        // other steps are ignored.
-        if (currentProblem == GpsDisabled) {
-            updateProblem()
+        // Re-runs when the guide is stopped at the GpsDisabled step, or when that step was solved
+        // and GPS is off again. Other GPS changes are ignored.
+        viewModelScope.launch {
+            val reopened = reopenIfReturned(GpsDisabled)
+            if (reopened || currentProblem == GpsDisabled) {
+                runPass()
+            }
         }
     }
 
@@ -153,10 +204,19 @@
 
     override fun updateProblem() {
         viewModelScope.launch {
+            runPass()
+        }
+    }
+
+    /**
+     * Runs one pass with the progress state set. An outdated pass leaves updating alone, since the
+     * newer pass clears it.
+     */
+    private suspend fun runPass() {
+        updating = true
+        if (processProblems()) {
             // The final emit after updating is cleared lets the view drop the progress state for
             // the problem it shows.
-            updating = true
-            processProblems()
             updating = false
             updateFlow.emit(Unit)
         }
@@ -167,7 +227,11 @@
     }
 
     override fun onInternetChanged() {
-        updateProblem()
+        viewModelScope.launch {
+            // A lost connection reopens the internet step. The pass runs in either case.
+            reopenIfReturned(NoInternetConnection)
+            runPass()
+        }
     }
 
     override fun fixProblem() {
@@ -184,12 +248,14 @@
                     viewModelScope.launch {
                         // Re-checks first, so the warning is sent only if the pass still stops at
                         // GpsDisabled after the delay.
-                        processProblems()
+                        if (!processProblems()) {
+                            return@launch
+                        }
 
                         // delay 100 ms
                         delay(100)
 
-                        if (currentProblem == GpsDisabled) {
+                        if (isStoppedAt(GpsDisabled)) {
                             // external device in use: warn the user
                             sendMessage(
                                 messages = messages,
@@ -208,9 +274,10 @@
 
             NoInternetConnection -> {
                 viewModelScope.launch {
-                    processProblems()
-                    // Asks the view to open internet settings only if the ping still fails.
-                    if (currentProblem == NoInternetConnection) {
+                    val finished = processProblems()
+                    // Asks the view to open internet settings only if the ping still fails. An
+                    // outdated pass asks for nothing.
+                    if (finished && isStoppedAt(NoInternetConnection)) {
                         internetFlow.emit(Unit)
                     }
                 }
@@ -251,7 +318,8 @@
 
     /**
      * Returns, in enum order, only the problems reached so far: fixed, dismissed, and the current
-     * one. Problems after the current step are left out.
+     * one. Problems after the current step are left out, except those that are still fixed or
+     * dismissed when the guide has gone back to a reopened step.
      */
     override fun remainingProblems(): List<GpsProblem> {
         return GpsProblem.values().filter {
